The times in the race model are all plain longs, and the only thing that tells seconds from milliseconds is a comment at the top that lists three exceptions by name. Race.startTime and ParticipantInfo.startTime are declared alike but differ by a factor of a thousand, and the seconds rule for PositionSample.time is stated twice. Please make the unit of every time readable where the field is declared, and state the rule only once. Nothing may change for callers in Kotlin or Java: same fields, constructor arguments, stored values and server formats.

The header comment carries a rule that the declarations themselves do not. It says that times the server sends in seconds are kept in ms, except Race.startTime, UploadResult.startTime and PositionSample.time, which stay in seconds. Whoever reads a field further down has to remember that sentence, go back to it, and check whether the field is one of the three names. The declaration gives no hint that there is anything to check.

The clearest case is startTime. Race, UploadResult and ParticipantInfo each declare it as a nullable Long, in the very same words. By the header the first two hold seconds, and the third, not being among the exceptions, holds milliseconds. Nothing at any of the three places says so, and the matching name actively suggests that the values can be compared or assigned to each other.

The rule is also duplicated. PositionSample has its own comment ending in "time in seconds", which repeats what the header already says about PositionSample.time. The other two exceptions have no such remark beside them. So the same fact is written twice for one class and once, far away, for the others. A list of field names in a comment is also something no tool keeps right: renaming a field or adding a new one in seconds leaves the header stale without any complaint.

What I want is one statement of each unit, and a declaration that points to it. Kotlin has a fitting means for this in the type alias. I define TimeMillis and TimeSeconds, both standing for Long, and give each a short comment with its meaning. Every time in the model then uses one of the two names as its type. The header shrinks to the remark that the type of a time names its unit, and the list of exceptions goes, because each exception now declares itself.

I do consider a stronger type. A value class around the number would make the compiler reject a mix of seconds and milliseconds, which an alias does not do. But these fields carry @JvmField because Java code reads them directly, and Java code also builds some of these objects: TrackPoint, for one, is constructed from Java with latitude, longitude, time and altitude. A wrapper would alter what such a caller has to pass and would reach well beyond this model. The alias gives the readable half of the benefit at no cost to anyone.

Renaming the fields, say to carry a seconds suffix, would make the unit visible at the point of use as well, which is attractive. It would also break everything that reads those fields, so it is out of the question here. Putting a unit comment on each field would work without breaking anything, yet it would multiply the very repetition I want to be rid of: the same few words beside well over a dozen declarations, each free to drift on its own.

Take one moment as an example, 1700000000 in seconds. In a Race it is stored as 1700000000, and in a ParticipantInfo the same moment is stored as 1700000000000. Today both are declared Long?, so a reader who takes the Race value for milliseconds ends up on 20 January 1970 and gets no warning from the declaration. With the aliases the first reads TimeSeconds? and the second TimeMillis?. The stored numbers are still 1700000000 and 1700000000000; only the declarations now tell them apart.

A second example is a queued fix. A PositionSample with time 1700000000 holds exactly that number before and after, since its type is still Long under another name. An alias is resolved at compile time, so the constructor takes the same long and the field is the same long. The nullable forms behave likewise: TimeSeconds? is Long?, a boxed value that may be null, just as now. That matters for fields such as lastSeenAt or expiresAt, where null remains a permitted value.

For the choice of unit at each field I take the header at its word. Only the three named fields get TimeSeconds. All other times get TimeMillis: expiresAt, endTime, the time of a ChangeRequest and of an AlertItem, serverTime, timestamp, the four Long times of ParticipantInfo, validUntil, expires, and the time of a TrackPoint. The conversion itself probably happens in RaceApi and ParsingHelpers, which the header names as the builders, and it is worth comparing their handling of each field with the type it now bears. Should one disagree, the mismatch already exists between that code and the present header.

Not everything called a time is covered, and that is deliberate. In ParticipantInfo the field disputeTime is a String?, so it is text and not a count of anything; giving it one of these names would be wrong. The same goes for hasStartTime in UploadResult, a flag. I also keep the aliases free of any claim about how the number is counted beyond its unit, since the present comment speaks only of seconds and ms.

The limits of the approach deserve to be said plainly. The compiler treats both names as Long, so assigning a TimeSeconds value to a TimeMillis variable still compiles. The gain is for the reader and for whoever reviews a conversion: a missing factor of a thousand is easier to spot when the two declarations differ. Java code sees plain long or Long and learns nothing new from the field's type, though following it to its declaration now answers the question at once.

Two declarations get a different layout along the way. The one-line TrackPoint is already very long, and ChangeRequest becomes so with the longer type name, so I set both out with one property per line, the way AlertItem and the other larger classes are written. The order of the properties stays as it is, which matters because the constructors are called with positional arguments and because the order also decides the component functions of a data class. MapToken remains short enough for one line.

The comment on PositionSample loses its remark about seconds, because the type directly beneath says it. The part about the fix being queued and sent in POST position stays, since that is still the only place that explains it. No server format is touched: the class only holds the value, and the value is the same. The two new names live at the top level of the package, so it has to be checked that nothing else there already uses them; I think that unlikely, and a clash would show up as a compile error.

There is little for a unit test to pin down here, since no value and no branch changes. The proof that matters is that the Kotlin and Java code of the whole program builds as it stands, which covers the constructor arguments and the direct field reads. If a test is wanted, the useful one belongs with the parsing: feed a response with a known moment in seconds and check that Race.startTime comes out as 1700000000 while ParticipantInfo.startTime comes out as 1700000000000. That would fix in place the rule the types now spell out.

@@ -1,8 +1,13 @@
 package unnamed
 
-// Data the race server sends, as RaceApi and ParsingHelpers build it. Times the server sends in
-// seconds are kept in ms, except Race.startTime, UploadResult.startTime and PositionSample.time,
-// which stay in seconds.
+// Data the race server sends, as RaceApi and ParsingHelpers build it. The type of a time names its
+// unit: TimeMillis or TimeSeconds.
+
+/** A time in ms. The usual unit here, also for times the server sends in seconds. */
+typealias TimeMillis = Long
+
+/** A time in seconds, kept in the unit the server uses. */
+typealias TimeSeconds = Long
 
 /** Login token, server base URL and the status the server gave for that token. */
 data class Login(@JvmField val token: String, @JvmField val server: String, @JvmField val session: SessionStatus) {
@@ -49,7 +54,7 @@
     @JvmField val date: String,
     @JvmField val course: String,
     @JvmField val style: Int?,
-    @JvmField val startTime: Long?,
+    @JvmField val startTime: TimeSeconds?,
     @JvmField val sos: Contact?,
     @JvmField val gpx: GpxFile?,
     @JvmField val routes: List<RaceCategory>,
@@ -89,7 +94,7 @@
     @JvmField val imageUrl: String?,
     @JvmField val routes: List<String>,
     @JvmField val types: List<String>,
-    @JvmField val expiresAt: Long?,
+    @JvmField val expiresAt: TimeMillis?,
 ) {
     companion object {
         @JvmField val TYPES = listOf("voda", "check", "kontrola", "razitko")
@@ -107,7 +112,7 @@
     @JvmField val latitude: Double,
     @JvmField val longitude: Double,
     @JvmField val percent: Double,
-    @JvmField val endTime: Long,
+    @JvmField val endTime: TimeMillis,
     @JvmField val beforeStart: Boolean,
     @JvmField val inFinish: Boolean,
     @JvmField val simulated: Boolean,
@@ -116,7 +121,11 @@
 /** Course changes the runner may ask for, and the pending request. */
 data class RouteChange(@JvmField val actions: List<CourseOption>, @JvmField val request: ChangeRequest?)
 
-data class ChangeRequest(@JvmField val toCourseId: Int, @JvmField val time: Long, @JvmField val toCourse: String)
+data class ChangeRequest(
+    @JvmField val toCourseId: Int,
+    @JvmField val time: TimeMillis,
+    @JvmField val toCourse: String,
+)
 
 data class CourseOption(@JvmField val id: Int, @JvmField val name: String)
 
@@ -126,14 +135,14 @@
     @JvmField val text: String,
     @JvmField val latitude: Double?,
     @JvmField val longitude: Double?,
-    @JvmField val time: Long,
+    @JvmField val time: TimeMillis,
 )
 
 /** Answer of GET positions. */
 data class PositionsResponse(
     @JvmField val persons: List<TrackedPerson>,
     @JvmField val pacers: List<RouteMarker>,
-    @JvmField val serverTime: Long?,
+    @JvmField val serverTime: TimeMillis?,
     @JvmField val alerts: List<AlertItem>,
     @JvmField val courses: List<CourseOption>,
     @JvmField val leaders: List<RouteMarker>,
@@ -144,7 +153,7 @@
     @JvmField val name: String?,
     @JvmField val latitude: Double,
     @JvmField val longitude: Double,
-    @JvmField val timestamp: Long,
+    @JvmField val timestamp: TimeMillis,
     @JvmField val current: Boolean,
     @JvmField val finished: Boolean,
     @JvmField val colorIndex: Int?,
@@ -156,9 +165,9 @@
     @JvmField val charging: Boolean,
 )
 
-/** One queued fix as sent in POST position; time in seconds. */
+/** One queued fix as sent in POST position. */
 data class PositionSample(
-    @JvmField val time: Long,
+    @JvmField val time: TimeSeconds,
     @JvmField val latitude: Double,
     @JvmField val longitude: Double,
     @JvmField val altitude: Double?,
@@ -174,7 +183,7 @@
     @JvmField val waitingIntervalSeconds: Int,
     @JvmField val finished: Boolean,
     @JvmField val finishTime: String?,
-    @JvmField val startTime: Long?,
+    @JvmField val startTime: TimeSeconds?,
     @JvmField val hasStartTime: Boolean,
     @JvmField val alerts: List<AlertItem>,
 )
@@ -192,16 +201,16 @@
     @JvmField val finishTime: String?,
     @JvmField val latitude: Double?,
     @JvmField val longitude: Double?,
-    @JvmField val time: Long?,
+    @JvmField val time: TimeMillis?,
     @JvmField val accuracy: Int?,
     @JvmField val battery: Int?,
     @JvmField val charging: Boolean?,
-    @JvmField val startTime: Long?,
+    @JvmField val startTime: TimeMillis?,
     @JvmField val appVersion: String?,
-    @JvmField val dnfTime: Long?,
+    @JvmField val dnfTime: TimeMillis?,
     @JvmField val dnfResults: String?,
     @JvmField val disputeTime: String?,
-    @JvmField val lastSeenAt: Long?,
+    @JvmField val lastSeenAt: TimeMillis?,
     @JvmField val routeChangeFrom: String?,
     @JvmField val routeChangeTo: String?,
 )
@@ -223,10 +232,15 @@
 class PresentationCode(
     @JvmField val issued: Boolean,
     @JvmField val code: String?,
-    @JvmField val validUntil: Long,
+    @JvmField val validUntil: TimeMillis,
     @JvmField val qr: ByteArray?,
 )
 
-data class MapToken(@JvmField val token: String, @JvmField val expires: Long)
-
-data class TrackPoint(@JvmField val latitude: Double, @JvmField val longitude: Double, @JvmField val time: Long, @JvmField val altitude: Double?)
+data class MapToken(@JvmField val token: String, @JvmField val expires: TimeMillis)
+
+data class TrackPoint(
+    @JvmField val latitude: Double,
+    @JvmField val longitude: Double,
+    @JvmField val time: TimeMillis,
+    @JvmField val altitude: Double?,
+)
